The new-user coupon banner fails silently. If its content arrives empty or incomplete, if receive is pressed with no coupon id or activity mark, or if the server refuses the coupon, the device log says nothing. Nobody can tell bad content from a refused request or a wrong login state.

Make the log explain this. Unusable content, every receive press and every reply to it should be logged by default, with problems as warnings that don't repeat on each identical rebind. Which parts are showing, and why, should be available on demand. What users see and what gets sent must stay the same.

The banner depends on three inputs that arrive at different moments: the content handed over at bind time, the login state, and the server's answer to a receive press. Each of them can go wrong, and the class writes nothing when it does. All that remains is what the user happened to see, which is little to work from when a banner is missing or a coupon doesn't arrive.

The bind path is the clearest gap. It uses the first list entry only when the list is non-null and has at least one element. The comment above the recompute says outright that a null or empty list still updates the buttons but leaves the earlier text, couponId and actMark in place. That is a reasonable fallback, but a silent one. A view bound for the first time to an empty list has no couponId at all, and a reused view keeps the one from its earlier bind.

The press handler then sends whatever those two fields hold. It calls receiveCoupon with couponId, the fixed word activity, actMark and this view's hashCode, and checks nothing beforehand. I don't want to start blocking incomplete requests here, because that changes what the user gets and what the server receives. What I want is for the log to say that the request is incomplete at the moment it leaves.

Take a fresh view whose list is empty, and suppose its hashCode is 1234. Under the present lines the size test fails, the fields stay null, and a press sends null for both values with no trace. Under the new lines the bind warns "Banner 1234 bound, but the list is empty; receive would send couponId=null, actMark=null", and a press warns "Banner 1234 requests couponId=null, actMark=null (incomplete)". Read together, those two lines place the fault in the content before anybody looks at the network.

A second case is an entry with couponId 88, actMark spring, an empty couponFee and a dec of Welcome. Today the description is set and the fee text is simply left alone. With the change the warning says that the first entry lacks couponFee and that receive would send 88 and spring. The press itself is then a plain info line, since the request is complete.

Binding can happen many times for one view, since a list probably rebinds its rows as the user scrolls. Warning on every bind would bury the useful line, so the view remembers the problem found last time and warns only when it differs. A clean bind resets that memory to null, so content that breaks, recovers and breaks again is reported twice. The memory belongs to the view, which means a newly built banner reports the same bad content once more; I accept that, because each line carries the view's own number.

I considered putting else branches into the bind method, one for the list and one for a null first entry, with further checks around the fee and the description. That would scatter the diagnosis through code whose job is filling views. Working out the problem in a separate method that returns a short phrase or null keeps the binding code as it is, apart from one call at its end. Placing the call at the end also matters for accuracy: by then couponId and actMark hold what a press would really send.

For replies, the handler for CouponBean counts only the one matched by hashCode. I log ahead of that check so that both outcomes can be told apart. A matched success is an info line and a matched failure is a warning, each with the server's desc. An unmatched reply is merely a debug line, because a reply meant for another view is normal traffic rather than a fault. Asking isEquals a second time is presumably harmless, as it reads like a plain comparison.

I also thought about reporting how long a reply takes. Nothing in the press handler stops a second press before the first answer, and both requests would carry the same hashCode, so a measured time could belong to either of them. A number that is sometimes wrong is worse than none, and the log already stamps each line with its time.

The login side needs a different treatment. The same recompute runs for a bind, a login and a logout, so a line about the outcome is of limited use unless it says which of them caused it. I pass a short word into initData for that, which is safe because the method is private. The state is then read back from the views instead of being written in each branch, so the line reports what is really set and needs no further question to UserPrefs. After a logout it shows register=true and receive=false, matching the logged-out branch.

Reading the views back has one trap. The logged-out branch sets two visibilities and calls restoreCoupon, whose work depends on couponCollapsed, so on a banner that was never collapsed it has no need of the layout params. Fetching the height unconditionally for the log could therefore throw in a path that works today, should the params be missing. The new code prints none in that case. It also prints the saved height next to the collapsed flag, which is what I would check if a banner came back with the wrong size.

Levels follow how often something happens. Presses and their replies are rare and user-driven, so info and warning are fine by default. State lines come with every bind, so they sit behind Log.isLoggable at debug and appear only after someone raises the level for the tag. That call rejects tags longer than 23 characters before Android 8.0, and the class name is exactly 23, so it can serve as the tag unshortened. The values logged are the coupon id, the activity mark and the server's desc, with nothing about the account added by this class.

Compatibility is straightforward. ShoppingItemAdapter builds the view from a context alone, and the generated binding calls onClick with the pressed view; neither signature moves. The three event handlers keep their name, visibility and single parameter, which matters because the event bus probably finds them that way. None of the new methods starts with onEvent, so none can be mistaken for a handler.

A test should pin the bind warnings first: a null list, an empty list, a null first entry and an entry lacking one field each produce their own phrase, and binding the same bad content twice warns once. It should then check that an incomplete press logs a warning and still calls receiveCoupon with the same arguments as before. A matched failure should give a warning and an unmatched reply nothing above debug. Finally, with debug enabled, a logged-out recompute on a banner without layout params should log none for the height and not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,17 @@
 
 public class ViewTypenew_user_coupon extends BaseModuleView<ShoppingMainBodyBean> {
 
+    /**
+     * Tag of every line this view logs. Its 23 characters are the most Log.isLoggable accepts
+     * before Android 8.0. Debug lines stay silent until this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ViewTypenew_user_coupon";
+
+    /**
+     * What the previous bind found wrong, or null, so that rebinding doesn't repeat the warning.
+     */
+    private String lastBindProblem;
+
     @BindView(R.id.bt_new_exclusive_register)
     Button bt_new_exclusive_register;
     @BindView(R.id.bt_immediately_receive)
@@ -89,6 +101,7 @@
                 context.startActivity(new Intent(context, RegisterActivity.class));
                 break;
             case R.id.bt_immediately_receive://立即领取按钮
+                logReceiveRequest();
                 UserApi.getInstance().receiveCoupon(couponId, "activity", actMark, Integer.valueOf(hashCode()));
                 break;
         }
@@ -108,15 +121,16 @@
      * Login re-evaluates which button shows, and the banner is then invalidated so it redraws.
      */
     public void onEventMainThread(LoginRefreshBean bean) {
-        initData();
+        initData("login");
         ll_new_coupon.invalidate();
     }
 
     public void onEventMainThread(LogOutRefreshBean bean) {
-        initData();
+        initData("logout");
     }
 
     public void onEventMainThread(CouponBean bean) {
+        logCouponReply(bean);
         // Only the reply to this view's own request counts, matched by the hashCode passed to
         // receiveCoupon.
         if (bean.isEquals(hashCode())) {
@@ -136,7 +150,7 @@
     protected void onBindingView(ShoppingMainBodyBean data) {
         // Visibility is settled first, so a null or empty list still updates the buttons but
         // leaves the earlier text, couponId and actMark in place.
-        initData();
+        initData("bind");
         List<ShoppingMainInfoBean> list = data.getList();
         if (list != null && list.size() > 0) {
             ShoppingMainInfoBean serviceMainInfoBean = list.get(0);
@@ -154,10 +168,13 @@
                 }
             }
         }
-
-    }
-
-    private void initData() {
+        logBind(list);
+    }
+
+    /**
+     * trigger names what caused the recompute. It only goes into the log and decides nothing.
+     */
+    private void initData(String trigger) {
         if (UserPrefs.isLoggedIn()) {
             if (UserPrefs.isNewUser()) {//判断用户是不是新用户（bool）
 
@@ -184,6 +201,102 @@
             bt_new_exclusive_register.setVisibility(View.VISIBLE);
             bt_immediately_receive.setVisibility(View.GONE);
         }
+        logBannerState(trigger);
+    }
+
+    /**
+     * Every press is logged. One without couponId or actMark is a warning, because the request
+     * then goes out incomplete.
+     */
+    private void logReceiveRequest() {
+        String request = "Banner " + hashCode() + " requests couponId=" + couponId
+                + ", actMark=" + actMark;
+        if (TextUtils.isEmpty(couponId) || TextUtils.isEmpty(actMark)) {
+            Log.w(TAG, request + " (incomplete)");
+        } else {
+            Log.i(TAG, request);
+        }
+    }
+
+    /**
+     * A failed receive is a warning with the server's desc. A reply tagged for another view is
+     * normal, so it is only a debug line.
+     */
+    private void logCouponReply(CouponBean bean) {
+        if (!bean.isEquals(hashCode())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Banner " + hashCode() + " ignores a coupon reply for another view");
+            }
+            return;
+        }
+        if (bean.isSuccessCode()) {
+            Log.i(TAG, "Banner " + hashCode() + " received its coupon: " + bean.desc);
+        } else {
+            Log.w(TAG, "Banner " + hashCode() + " was refused its coupon: " + bean.desc);
+        }
+    }
+
+    /**
+     * Warns about content the banner can't fully use, once until the problem changes. Called after
+     * the fields are updated, so couponId and actMark are what receive would send now.
+     */
+    private void logBind(List<ShoppingMainInfoBean> list) {
+        String problem = findBindProblem(list);
+        if (problem != null && !problem.equals(lastBindProblem)) {
+            Log.w(TAG, "Banner " + hashCode() + " bound, but " + problem
+                    + "; receive would send couponId=" + couponId + ", actMark=" + actMark);
+        }
+        lastBindProblem = problem;
+    }
+
+    /**
+     * Returns null when the first entry has everything the banner uses.
+     */
+    private String findBindProblem(List<ShoppingMainInfoBean> list) {
+        if (list == null) {
+            return "the list is null";
+        }
+        if (list.size() == 0) {
+            return "the list is empty";
+        }
+        ShoppingMainInfoBean first = list.get(0);
+        if (first == null) {
+            return "the first entry is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(first.couponId)) {
+            missing.append(" couponId");
+        }
+        if (TextUtils.isEmpty(first.actMark)) {
+            missing.append(" actMark");
+        }
+        if (TextUtils.isEmpty(first.couponFee)) {
+            missing.append(" couponFee");
+        }
+        if (TextUtils.isEmpty(first.dec)) {
+            missing.append(" dec");
+        }
+        return missing.length() == 0 ? null : "the first entry lacks" + missing;
+    }
+
+    /**
+     * Logs what initData left behind, read back from the views. A height of -1 is match_parent and
+     * -2 is wrap_content.
+     */
+    private void logBannerState(String trigger) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Logging must not fail where initData itself had no need of the layout params.
+        String height = ll_new_coupon.getLayoutParams() == null
+                ? "none" : String.valueOf(ll_new_coupon.getLayoutParams().height);
+        Log.d(TAG, "Banner " + hashCode() + " after " + trigger
+                + ": shown=" + (ll_new_coupon.getVisibility() == View.VISIBLE)
+                + ", register=" + (bt_new_exclusive_register.getVisibility() == View.VISIBLE)
+                + ", receive=" + (bt_immediately_receive.getVisibility() == View.VISIBLE)
+                + ", height=" + height
+                + ", collapsed=" + couponCollapsed
+                + ", savedHeight=" + couponHeight);
     }
 
     private void restoreCoupon() {
